When a NOTIFY action is handled and the display predicate says no, the notification is stored but can never be shown afterwards. The only path from a stored notification to a broadcast is inside the action callback, so it only runs once, at the moment of storing. Other code has no way to show a held-back notification later, for example once the predicate's conditions have changed. That code would need `showStoredNotification(JsNotification)`, which broadcasts a stored notification exactly as NOTIFY does. It must use the same intent choice and extras, and report whether anything was sent. NOTIFY behaviour must not change.

Today `onActionCalled` does three things in one body. It builds a `JsNotification` from the args map and hands it to `notificationRepository.addNotification`. It then asks `displayNotificationPredicate` about the returned notification. When the answer is true, it picks the alert or default intent, applies four decorations and calls `broadcastManager.send`. The field comment on the predicate already states the consequence: a false answer keeps the notification in the repository without broadcasting it.

That consequence is the gap. A notification the predicate rejects is still persisted, presumably so it can matter later. Yet the only code that can turn a `JsNotification` into a decorated broadcast intent sits inside the callback for a single action. Nothing else in the program can reach it. A part of the app that knows conditions have changed holds a stored notification but has no way to show it.

Rebuilding the intent elsewhere would be the wrong fix. The choice between `showAlerNotificationIntent` and `showDefaultNotificationIntent`, and the four `intentDecorator` calls that copy tour id, context, params and id, are the contract with whoever receives the broadcast. If a second copy appeared in another class, the two would drift. The handler already owns the factory, the decorator and the broadcast manager, so the showing logic belongs here, reachable from outside.

I therefore split the method along its natural seams. A private `notificationFrom(args)` holds the builder chain exactly as it is now, along with its comment about absent keys becoming null. A private `notificationIntentFor(notification)` holds the intent choice and the decorations and returns the intent. A new public `showStoredNotification(JsNotification)` applies the predicate and sends the intent. It returns true when a broadcast went out and false otherwise. `onActionCalled` becomes: store what `notificationFrom` builds, then pass whatever the repository returns to `showStoredNotification`.

I considered letting the new public method skip the predicate so callers could force a notification onto the screen. I rejected that. The predicate is the single policy on whether something may show. A public bypass would let any caller ignore it, and the NOTIFY path would then need a second, predicate-checking entry anyway. Keeping the check inside the shared method means the action path and the later path obey the same rule.

The null case has to keep working. `addNotification` may return null, and the current condition `notification != null && displayNotificationPredicate.apply(notification)` never broadcasts in that case and never asks the predicate. The new method starts with the same null test and returns false, so the predicate is still never called with null. The comment "A null return means nothing was stored, so nothing is broadcast either" stays above the call and remains accurate.

Ordering and timing stay as they are. The builder chain calls `jsContextRepository.getLoadedTourId()` and `timestampProvider.get()` in the same order. `addNotification` still runs before the predicate. All four decorations still happen before `send`. The values put on the intent are still read from the notification the repository returned. That matters even more now, since a caller of the new method supplies that object directly.

Some comments need updating. The file header says storing happens first and only the returned notification is used afterwards; that stays true, but it should also say a stored notification can be offered again later. The class Javadoc should mention the new entry point. The predicate field comment should no longer read as if a false answer were final. The timestamp comment says a notification is stamped when the action is handled, not when it is shown. That is now more important, because showing can happen much later, and the comment should say so. The constructor is untouched, so the injector that builds this handler with `JsComponentInjector.notificationRepository()` and the other dependencies keeps compiling and behaving as before.

Here is an example. Args are type "alert", context "1" and a params JSON string, and the predicate currently answers false. Under the present code the repository stores the notification, presumably with type ALERT and a repository-assigned id, say 7. Nothing is sent, and that notification can never be broadcast afterwards. Under the new code the NOTIFY handling is identical: stored, nothing sent. If a caller later passes that same notification to `showStoredNotification` after the predicate starts answering true, the method returns true. It sends the alert intent carrying tour id, context, params and id 7, exactly as NOTIFY would have done at the start.

A second example: type "default" with the predicate answering true at once. Both versions store the notification and broadcast the default intent with its extras in the same sequence. The boolean result of `showStoredNotification` is simply ignored inside `onActionCalled`, so nothing changes there.

Tests should pin down several things. A NOTIFY with a rejecting predicate stores the notification and sends nothing. A later `showStoredNotification` on that notification with an accepting predicate sends one intent whose id extra equals the repository's id, and returns true. A null notification returns false without consulting the predicate. An ALERT notification selects the alert intent and any other type selects the default one. A non-NOTIFY action or null args still neither stores nor sends.

@@ -3,7 +3,8 @@
  * context and a params JSON string come from the args map, and the loaded tour id and the
  * provider's timestamp are added here. Storing happens first and regardless of the display
  * predicate. Only the notification the repository returns is used afterwards, so the broadcast
- * carries the id the repository assigned.
+ * carries the id the repository assigned. A notification that the predicate kept back can be
+ * offered again later through showStoredNotification, which broadcasts it the same way.
  */
 package io.calvaza.android.rulesengine.engine.managers.actions.handlers;
 
@@ -28,20 +29,23 @@
 /**
  * notify {type: "default"|"alert", context: "1" (POI)|"2" (tour), params: {node_pid, key, action}}: stores the
  * notification for the loaded tour and, when the predicate lets it show, broadcasts it with its id, context and params.
+ * {@link #showStoredNotification(JsNotification)} broadcasts an already stored notification in the same way later on.
  */
 public class NotifyingActionHandler extends NoOpCalvazaActionHandler {
 
     private final NotificationRepository notificationRepository;
     /**
      * Asked only about a notification that is already stored, so a false answer keeps it in the
-     * repository without broadcasting it.
+     * repository without broadcasting it. The same notification can be offered to it again through
+     * showStoredNotification, which broadcasts it once the answer is true.
      */
     private final Predicate<JsNotification> displayNotificationPredicate;
     private final Converter<String, NotificationParams> jsonToNotificationParamsConverter;
     private final JsContextRepository jsContextRepository;
     /**
      * Read once per NOTIFY, so each notification is stamped when the action is handled, not when
-     * it is shown.
+     * it is shown, which may be much later for a notification shown through
+     * showStoredNotification.
      */
     private final Provider<Long> timestampProvider;
     private final NotificationIntentFactory notificationIntentFactory;
@@ -73,31 +77,53 @@
         if (name != ActionName.NOTIFY || args == null) {
             return;
         }
+        JsNotification notification = notificationRepository.addNotification(notificationFrom(args));
+        // A null return means nothing was stored, so nothing is broadcast either.
+        showStoredNotification(notification);
+    }
+
+    /**
+     * Offers a notification that the repository already holds to the display predicate and, when
+     * the predicate lets it show, broadcasts it exactly as a NOTIFY action would. A notification
+     * that was kept back when it was stored can be shown this way later.
+     *
+     * @return true when the notification was broadcast, false when it is null or the predicate
+     * keeps it back
+     */
+    public boolean showStoredNotification(JsNotification notification) {
+        // The predicate is never asked about null, as nothing stored stands behind it.
+        if (notification == null || !displayNotificationPredicate.apply(notification)) {
+            return false;
+        }
+        // Sent only after all four decorations, since the decorator changes the intent in place.
+        broadcastManager.send(notificationIntentFor(notification));
+        return true;
+    }
+
+    private JsNotification notificationFrom(Map<String, String> args) {
         // A key absent from args gives null, which is passed on unchanged to notificationTypeFor,
         // withJsKey or the params converter.
-        JsNotification notification = notificationRepository.addNotification(JsNotification.Builder.jsNotification()
+        return JsNotification.Builder.jsNotification()
                 .withType(NotificationType.notificationTypeFor(args.get("type")))
                 .withContext(NotificationContext.Builder.notificationContext().withJsKey(args.get("context")).build())
                 .withParams(jsonToNotificationParamsConverter.convert(args.get("params")))
                 .withTourId(jsContextRepository.getLoadedTourId())
                 .withTimestamp(timestampProvider.get())
-                .build());
-        // A null return means nothing was stored, so nothing is broadcast either.
-        if (notification != null && displayNotificationPredicate.apply(notification)) {
-            // Only ALERT selects the alert intent; any other type, null included, gets the default
-            // one.
-            Intent intent = notification.getType() == NotificationType.ALERT
-                    ? notificationIntentFactory.showAlerNotificationIntent()
-                    : notificationIntentFactory.showDefaultNotificationIntent();
-            // Each value is read back from the stored notification rather than from args, so the
-            // extras match what the repository holds.
-            intentDecorator.decorWithTourId(intent, notification.getTourId());
-            intentDecorator.decorWithNotificationContext(intent, notification.getContext());
-            intentDecorator.decorWithNotificationParams(intent, notification.getParams());
-            intentDecorator.decorWithNotificationId(intent, notification.getId());
-            // Sent only after all four decorations, since the decorator changes the intent in
-            // place.
-            broadcastManager.send(intent);
-        }
+                .build();
+    }
+
+    private Intent notificationIntentFor(JsNotification notification) {
+        // Only ALERT selects the alert intent; any other type, null included, gets the default
+        // one.
+        Intent intent = notification.getType() == NotificationType.ALERT
+                ? notificationIntentFactory.showAlerNotificationIntent()
+                : notificationIntentFactory.showDefaultNotificationIntent();
+        // Each value is read back from the stored notification rather than from args, so the
+        // extras match what the repository holds.
+        intentDecorator.decorWithTourId(intent, notification.getTourId());
+        intentDecorator.decorWithNotificationContext(intent, notification.getContext());
+        intentDecorator.decorWithNotificationParams(intent, notification.getParams());
+        intentDecorator.decorWithNotificationId(intent, notification.getId());
+        return intent;
     }
 }
